A delivery template's bytes and its two sizes are attached separately today, and nothing connects them. A caller who sets the content but forgets a size, or later replaces the content, leaves a holder whose sizes are wrong, and those sizes go on to be stored.

Callers should be able to attach content and both sizes in one step, whether the bytes are compressed or not, with the size of the supplied bytes worked out for them. Compressed content should also be accepted at construction. Absent content counts as size 0. Existing constructors and setters must behave as now.

The holder carries three values that belong together: the template XML bytes, the compressed size and the uncompressed size. At present they are independent. setTemplateXMLData assigns the array and does nothing else, and the comment above getCompressedSize says outright that both sizes default to 0, are stored as given, and are never derived from templateXMLData. One of those sizes is always the length of the array being attached, so the class asks the caller for something it could read itself.

That matters because the sizes are used. The database access code writes both getCompressedSize and getUnCompressedSize into the statements that store a template, and the callers fill them by hand: the loader passes compressedData.length to setCompressedSize, while the reading side passes ucompBytes.length to setUnCompressedSize. Each caller has to remember the right setter for the form of bytes it holds, and a forgotten call gives a plausible number instead of a failure.

Take a caller with 1200 compressed bytes of a 5000 byte document. Today, calling only setTemplateXMLData with that array leaves getCompressedSize and getUnCompressedSize both at 0. With the new setCompressedTemplate, passing the array and 5000 gives 1200 and 5000 from a single call. There is no separate length argument that could be wrong or left out.

Replacement is the quieter case. Suppose the same holder, correctly set to 1200 and 5000, receives a new 900 byte compressed array through setTemplateXMLData. The content changes and the compressed size stays at 1200, which is now stale. Going through setCompressedTemplate with the 900 bytes and, say, 4100 moves all three values together, so the old sizes cannot survive next to new content.

The obvious alternative is to let setTemplateXMLData work out a size itself. I reject that because the setter has no idea which form the bytes are in. Both the compressed and the uncompressed forms probably pass through it, so guessing would put the length in the wrong field for some callers. It would also make the result depend on call order, since a caller may set the sizes before the content. The existing setter therefore keeps its exact effect, and its comment gains a sentence saying that it leaves both sizes untouched and pointing to the combined calls.

Since the form has to come from the caller, I give each form its own method. setCompressedTemplate takes the array and the uncompressed size; setUnCompressedTemplate takes the array and the compressed size. A single method with a boolean would be shorter, but a bare true or false at the call site is easy to get backwards, and so is the meaning of the remaining int. With two names, the call itself says which form the bytes have and which size still has to be supplied.

I also considered having the class compress or inflate the bytes so that both sizes could be computed. That would tie a plain parameter holder to one compression format, and the format in use is settled elsewhere; choosing one here could disagree with data already stored. The class comment therefore says that no conversion takes place. The caller still provides the size of the form it is not handing over, and that number is stored as given, just as the individual size setters do now.

For construction, the templateID constructor already accepts all four keys, so I add one that takes those keys plus compressed content and the uncompressed size. It covers compressed content only, because that is the form a caller preparing a template for storage probably has ready. A second constructor for uncompressed bytes would need the same parameter types in the same order, which Java does not allow, and a flag would bring back the ambiguity I want to avoid. Uncompressed content can be attached through its method after construction.

The new constructor delegates to the four-key one and then calls a private attachTemplate, which the two public methods also use. Being private, it cannot be overridden, so the constructor never runs subclass code on a half-built object. It also keeps the three assignments in one place, so none of the new paths can update the content and miss a size. The length comes from a small private lengthOf helper.

Null content needs a decision, because setTemplateXMLData accepts null today. Throwing from the combined calls would make them stricter than the plain setter, and a template without content is a state the holder already has before anything is attached. I treat null as length 0, which agrees with the default. So setCompressedTemplate(null, 0) returns the holder to no content with both sizes at 0, and an empty array gives 0 as well. The supplied other size is not validated, in line with how sizes are accepted now.

The array is kept by reference, as the current comment on setTemplateXMLData already promises. A copy in the new calls would be a surprising difference between two ways of attaching the same thing. Later changes to bytes inside the array show through the getter, but an array's length cannot change, so the derived size stays right. No field is added, so the set of serialized values is the same. The comments that say how content arrives and that sizes are never derived become inaccurate, and I correct them.

Tests should pin the 1200 and 5000 example through both the method and the constructor, and the mirrored case where 5000 uncompressed bytes with a compressed size of 1200 give the same two numbers. Replacing content should update both sizes, and null should give 0 for the derived one. A last test should set the sizes, call setTemplateXMLData with an array of another length, and check that neither size moves, since current callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one delivery template of a package: identifying keys (package, test set,
  * admin code, template ID), the template XML as raw bytes, its compressed and uncompressed sizes
- * and a creation time. Keys come through the constructors, while content, sizes and time are
- * attached by setters; of the keys only templateID also has a setter.
+ * and a creation time. Keys come through the constructors, one of which also takes compressed
+ * content. Otherwise content, sizes and time are attached by setters, content and sizes either
+ * one by one or together in one call; of the keys only templateID also has a setter.
  */
 package org.synorel.ibt.delivery.server.common.paramdata;
 
@@ -11,6 +12,9 @@
 
 /**
  * Class for parameter for a delivery template.
+ * <p>
+ * The template XML may be held compressed or uncompressed. This class does not convert between
+ * the two forms, so the caller says which one it attaches.
  */
 public class DeliveryTemplateParamData implements Serializable {
 
@@ -66,6 +70,22 @@
         this.templateID = templateID;
     }
 
+	/**
+	 * For a template whose compressed content is already at hand; the content and both sizes are
+	 * attached as by setCompressedTemplate.
+	 * 
+	 * @param compressedXMLData
+	 *            template XML in compressed form
+	 * @param unCompressedSize
+	 *            size of the same XML before compression
+	 */
+	public DeliveryTemplateParamData(String pkgId, String testSetId, String adminCode, String templateID,
+			byte[] compressedXMLData, int unCompressedSize) {
+
+		this(pkgId, testSetId, adminCode, templateID);
+		attachTemplate(compressedXMLData, lengthOf(compressedXMLData), unCompressedSize);
+	}
+
 	public String getPkgId() {
 
 		return pkgId;
@@ -88,11 +108,52 @@
 
 	/**
 	 * Keeps the given array itself, so later changes the caller makes to that array show through
-	 * getTemplateXMLData.
+	 * getTemplateXMLData. Both sizes are left as they are; setCompressedTemplate and
+	 * setUnCompressedTemplate attach content and sizes together.
 	 */
 	public void setTemplateXMLData(byte[] templateXMLData) {
 
 		this.templateXMLData = templateXMLData;
+	}
+
+	/**
+	 * Attaches compressed template XML together with both sizes. The compressed size becomes the
+	 * length of the given array, or 0 for null. The array itself is kept, not a copy.
+	 * 
+	 * @param compressedXMLData
+	 *            template XML in compressed form
+	 * @param unCompressedSize
+	 *            size of the same XML before compression
+	 */
+	public void setCompressedTemplate(byte[] compressedXMLData, int unCompressedSize) {
+
+		attachTemplate(compressedXMLData, lengthOf(compressedXMLData), unCompressedSize);
+	}
+
+	/**
+	 * Attaches uncompressed template XML together with both sizes. The uncompressed size becomes
+	 * the length of the given array, or 0 for null. The array itself is kept, not a copy.
+	 * 
+	 * @param unCompressedXMLData
+	 *            template XML in uncompressed form
+	 * @param compressedSize
+	 *            size of the same XML after compression
+	 */
+	public void setUnCompressedTemplate(byte[] unCompressedXMLData, int compressedSize) {
+
+		attachTemplate(unCompressedXMLData, compressedSize, lengthOf(unCompressedXMLData));
+	}
+
+	private void attachTemplate(byte[] xmlData, int compressedSize, int unCompressedSize) {
+
+		this.templateXMLData = xmlData;
+		this.compressedSize = compressedSize;
+		this.unCompressedSize = unCompressedSize;
+	}
+
+	private static int lengthOf(byte[] xmlData) {
+
+		return xmlData == null ? 0 : xmlData.length;
 	}
 
 	public Timestamp getCreateTime() {
@@ -116,8 +177,9 @@
     }
 
     /**
-     * Both sizes default to 0 and are stored as given; nothing in this class derives them from
-     * templateXMLData.
+     * Both sizes default to 0. The single size setters store them as given, and setTemplateXMLData
+     * leaves them alone; only setCompressedTemplate, setUnCompressedTemplate and the constructor
+     * taking content derive one of them, from the length of the array they are given.
      */
     public int getCompressedSize() {
         return compressedSize;
